The category test spells the same plumbing out again and again. Every test builds its own bare host activity inline. Both waits repeat an unchecked cast of a cache slot three times. The refresh test holds the reflective pull-to-refresh and the load-more trigger inline, among its assertions. This makes the tests hard to read and easy to get subtly wrong when a new case copies them. The tests should read as the steps they check: host, open a page, pull to refresh, ask for more. Every existing check and wait message should stay as it is.

The class has two static waits, categories and firstChild, and four tests built on them. The waits dig into the fragments' adapters by hand. categories asks middle.pagerAdapter.fragmentCache.get(0) three times. Twice it casts the result to CategoryFragment: once to test pagerAdapter inside the idle condition, and once to return it. firstChild does the same with category.pagerAdapter.fragments.get(0) and CategoryChildFragment, where the cast is needed to read dataList. The cast and the slot lookup carry the meaning, and they are easy to mistype when copied: a wrong slot index in one of the three copies would still compile.

I want two small typed accessors, categoryPage(middle, position) and childPage(category, position). Each does the lookup and the cast in one place. Each returns null while the slot is still empty, as the raw lookup does today. The idle conditions keep their exact shape and meaning. categories still waits for a non-null page whose pagerAdapter is set. firstChild still waits for a non-null child whose dataList has more than zero entries. Only the spelling gets shorter.

Take an example. Before the looper has run, fragmentCache holds nothing at slot 0. The old condition is false at its first operand, and so is categoryPage(middle, 0) != null. Once the CategoryFragment is there but its pagerAdapter is not yet set, both versions are true on the left and false on the right, so the wait continues. Only when pagerAdapter is set do both return the same instance. The same holds for childPage: a child with an empty dataList keeps the wait going in both versions.

The second repetition is the host activity. Three tests write Robolectric.buildActivity(AppCompatActivity.class).setup().get() in full. The fourth keeps the controller itself, because it has to pause, stop and destroy the screen. A helper returning the set-up ActivityController covers all four. The first and second tests and the teenager test call .get() on it. The late-answer test keeps the controller under the name screen, as now. Returning the controller rather than the activity is the only shape that serves the destroy case without a second helper, so I prefer it to a helper that returns an activity.

The third and largest piece is the refresh test. Its body mixes two mechanisms with the assertions that matter. The first is reading SwipeRefreshLayout's private mListener by reflection, setting refreshing and calling onRefresh, as a pull would. The second is turning load-more on and calling autoLoadMore, as the footer does. Both end in the same wait, for swipeRefreshLayout.isRefreshing() to turn false. I move each into a named helper, pullToRefresh(child) and loadMore(child, what). The test then reads as three steps: set page to 2, pull, compare sizes. After that comes the server-down block: ask for more, check that page is still 1.

There was another option: a single helper that waits for refreshing to turn off, with the triggers kept inline. That removes only one line per use and leaves the reflection in the test body, which is the hardest part to read. Putting the whole gesture in a helper also makes it usable by a later case, such as a refresh with the server down, without copying the reflection again.

Order inside the refresh test matters a little. Today the Field lookup happens before child.page = 2, and setRefreshing(true) comes after it. In the new form, page is set first and the lookup happens inside pullToRefresh, just before setRefreshing. The reflective lookup touches nothing on the fragment, so moving it past the page assignment changes nothing observable. The essential order stays: page 2 set, refreshing on, onRefresh called, wait until refreshing is off, then assertEquals(size, child.dataList.size()).

pullToRefresh declares throws Exception, because getDeclaredField and Field.get throw checked exceptions. The refresh test already declares throws Exception, so it can call the helper unchanged. loadMore throws nothing checked, since its calls are the same ones the withServerDown lambda makes today without any throws clause. That matters because I cannot rely on the functional type withServerDown takes; it probably does not allow checked exceptions. Keeping loadMore free of them means the lambda compiles exactly as before.

Wait messages are a text the tests show on timeout, so they stay as they are. pullToRefresh always waits with "the refresh", which is its only use. loadMore takes the message as a parameter, so the call in the failure case still says "the failed page". If the helper fixed the message, a later success case would show a misleading one. The other messages, "the category page", "the first category's videos" and "the late answer", stay exactly as written.

Nothing any test checks is dropped or loosened. The first test keeps its title check for 美女 and its categoryId 4, lastPage and loadMoreEnabled checks. It keeps the per-item movUrl check, the hand measure and layout, and the intent extras. The refresh test keeps both size equality and the page-1 assertion after the failed load-more. The late-answer test keeps its growing-list wait. The teenager test keeps its three checks on a count of 4 and a first title of 简约.

The comments move with the code they describe. The note about mListener being private moves into pullToRefresh's Javadoc. So does the note that a pull sets refreshing before onRefresh runs. The footer remark about a later binding asking no second time goes into loadMore's Javadoc. The comment "as after a load-more to page 2" stays next to child.page = 2. The comments before the two assertions stay in the test, still true because the asserted values are unchanged.

Imports need no change. Robolectric is still used by the host helper. ActivityController is now used both in the helper's return type and in the late-answer test. SwipeRefreshLayout is used inside pullToRefresh. The helpers stay static and package-visible like categories and firstChild, so any sibling test that might call categories or firstChild keeps the same signatures and behaviour.

One edge is worth stating. The accessors take the position as an int rather than the literal 0. Whatever collection type fragmentCache and fragments are, their get accepts the int as today; for a map keyed by Integer, the value is boxed just as the literal was. So the lookups stay the same. A test should keep pinning down what it pins today: after a pull from page 2 the list has its first-page size, and a failed load-more leaves page at 1 so that page is asked for again.

@@ -33,6 +33,21 @@
 /** Categories, hosted by a plain activity (no screen of the app adds CategoryMiddleFragment). */
 public class CategoryTest extends WallpaperTestBase {
 
+    /** A bare AppCompatActivity, set up and ready to host fragments; destroy it through the controller. */
+    static ActivityController<AppCompatActivity> host() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup();
+    }
+
+    /** The CategoryFragment in the middle fragment's cache slot, or null while the slot is empty. */
+    static CategoryFragment categoryPage(CategoryMiddleFragment middle, int position) {
+        return (CategoryFragment) middle.pagerAdapter.fragmentCache.get(position);
+    }
+
+    /** The CategoryChildFragment at position in the category's adapter, or null while there is none. */
+    static CategoryChildFragment childPage(CategoryFragment category, int position) {
+        return (CategoryChildFragment) category.pagerAdapter.fragments.get(position);
+    }
+
     /**
      * commitNow adds the middle fragment synchronously. The wait then needs cache slot 0 to hold a
      * CategoryFragment whose own pagerAdapter is already set.
@@ -40,23 +55,47 @@
     static CategoryFragment categories(AppCompatActivity activity) {
         CategoryMiddleFragment middle = new CategoryMiddleFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, middle).commitNow();
-        idleUntil("the category page", () -> middle.pagerAdapter.fragmentCache.get(0) != null
-                && ((CategoryFragment) middle.pagerAdapter.fragmentCache.get(0)).pagerAdapter != null);
-        return (CategoryFragment) middle.pagerAdapter.fragmentCache.get(0);
+        idleUntil("the category page", () -> categoryPage(middle, 0) != null
+                && categoryPage(middle, 0).pagerAdapter != null);
+        return categoryPage(middle, 0);
     }
 
     /**
      * Returns the first child page only once it exists and its dataList is non-empty.
      */
     static CategoryChildFragment firstChild(CategoryFragment category) {
-        idleUntil("the first category's videos", () -> category.pagerAdapter.fragments.get(0) != null
-                && ((CategoryChildFragment) category.pagerAdapter.fragments.get(0)).dataList.size() > 0);
-        return (CategoryChildFragment) category.pagerAdapter.fragments.get(0);
+        idleUntil("the first category's videos", () -> childPage(category, 0) != null
+                && childPage(category, 0).dataList.size() > 0);
+        return childPage(category, 0);
+    }
+
+    /**
+     * Pulls to refresh as a user would: a pull sets refreshing before onRefresh runs. SwipeRefreshLayout
+     * keeps its refresh listener in the private field mListener, so reflection reads it to call
+     * onRefresh. The wait ends when the fragment turns refreshing off.
+     */
+    static void pullToRefresh(CategoryChildFragment child) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        child.swipeRefreshLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(child.swipeRefreshLayout)).onRefresh();
+        idleUntil("the refresh", () -> !child.swipeRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * Asks for the next page as the footer does when it is bound (a later binding asks no second
+     * time meanwhile), then waits, described as what, until the fragment turns refreshing off.
+     */
+    static void loadMore(CategoryChildFragment child, String what) {
+        child.swipeRefreshLayout.setRefreshing(true);
+        child.adapter.setEnableLoadMore(true);
+        child.adapter.autoLoadMore();
+        idleUntil(what, () -> !child.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
     public void firstCategoryLoadsItsVideosAndAnItemOpensThePager() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = host().get();
         CategoryFragment category = categories(activity);
         assertEquals("美女", category.pagerAdapter.getPageTitle(0));
         CategoryChildFragment child = firstChild(category);
@@ -88,29 +127,17 @@
     /** A pull to refresh starts again at page one; a page that fails stays the one to ask for next. */
     @Test
     public void refreshStartsAtPageOneAndAFailedPageIsNotSkipped() throws Exception {
-        CategoryChildFragment child = firstChild(categories(Robolectric.buildActivity(AppCompatActivity.class).setup().get()));
+        CategoryChildFragment child = firstChild(categories(host().get()));
         int size = child.dataList.size();
-        // SwipeRefreshLayout keeps its refresh listener in the private field mListener, so
-        // reflection reads it to call onRefresh as a pull would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // as after a load-more to page 2
         child.page = 2;
-        // A pull sets refreshing before onRefresh runs. The wait below ends when the fragment
-        // turns it off.
-        child.swipeRefreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(child.swipeRefreshLayout)).onRefresh();
-        idleUntil("the refresh", () -> !child.swipeRefreshLayout.isRefreshing());
+        pullToRefresh(child);
         // The same size shows that the refresh started again at page one and did not add page 2
         // onto the old items.
         assertEquals(size, child.dataList.size());
 
         withServerDown(() -> {
-            child.swipeRefreshLayout.setRefreshing(true);
-            child.adapter.setEnableLoadMore(true);
-            // as the footer asks when it is bound; a later binding asks no second time meanwhile
-            child.adapter.autoLoadMore();
-            idleUntil("the failed page", () -> !child.swipeRefreshLayout.isRefreshing());
+            loadMore(child, "the failed page");
             // After the failed load-more, page is still 1, where the refresh left it, so the same
             // page is asked for again next time.
             assertEquals(1, child.page);
@@ -120,7 +147,7 @@
     /** An answer that arrives after the screen is gone is still taken in. */
     @Test
     public void anAnswerAfterTheScreenIsGoneIsTakenIn() {
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ActivityController<AppCompatActivity> screen = host();
         CategoryChildFragment child = firstChild(categories(screen.get()));
         int size = child.dataList.size();
         // loadData is called and the screen is destroyed before the answer arrives. The wait
@@ -135,7 +162,7 @@
         // Setting isOpen in the same preferences turns teenager mode on before any fragment is
         // built.
         app().getSharedPreferences("JUZHEN_WALLPAPER_NEW_DATA", Context.MODE_PRIVATE).edit().putBoolean("isOpen", true).commit();
-        CategoryFragment category = categories(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        CategoryFragment category = categories(host().get());
         // Only four categories remain, with 简约 first, in both the pager adapter and the tab
         // layout.
         assertEquals(4, category.pagerAdapter.getCount());
